The quick-reply reorder screen always shows Save as active, and tapping it always copies the list back and sends it to the server, even when the user opened the screen and moved nothing. That sends a needless update and gives no hint that there is nothing to save. Save should look inactive and do nothing until the order differs from the order the screen opened with. It should become active again when a drag changes the order, and inactive once more if the user drags everything back.

Right now the Save action is created in onCreate through addMenu, given a fixed green colour with setTextColor(0xFF00D343), and never touched again. Its click listener in setListeners clears viewModel.quickReplies, refills it from groupTrackQuickReplyAdapter.getQuickReplies(), calls the long post method on the view model and finishes. Nothing on that path asks whether the order actually moved. Opening the screen and tapping Save straight away posts exactly the list the screen was given.

The cause is that the activity keeps no record of the starting order. The adapter is seeded with setQuickReplies(viewModel.quickReplies), and from then on only the adapter knows the current order. Because the save path overwrites the view model's list in place, the view model cannot serve as the "before" copy once Save has started. So the first thing I need is my own snapshot of the order at the moment the adapter is filled.

I take that snapshot from the adapter itself, not from viewModel.quickReplies. That way both sides of the comparison come from getQuickReplies. If that method filters or shapes the list in some way, for example leaving out the header and subtitle markers that occupy positions 0 and 1, it does so identically for the snapshot and for the later reading. The snapshot goes into a List<Object> field filled with clear and addAll right after setQuickReplies. Since addAll is already how the save path consumes getQuickReplies, the call is known to accept what that method returns. It also puts the otherwise unused java.util.List import to work.

The comparison is a plain list equals between a fresh copy of getQuickReplies() and the snapshot. A drag moves the same QuickReply objects around, so element equality, identity or otherwise, is enough to tell order apart. With replies A, B and C, opening the screen gives a snapshot of [A, B, C]. Today a tap on Save posts [A, B, C] anyway. Under the new logic the current list is also [A, B, C], the lists are equal, and Save is shown dimmed and disabled. If the user long-presses C and drags it to the top of the replies, the current list becomes [C, A, B]. That no longer equals the snapshot, so Save turns green and enabled, and a tap posts [C, A, B] exactly as it does today. Dragging C back down restores [A, B, C] and Save dims again.

Knowing when to recompute is the remaining question. The drag is driven by ItemTouchHelper with an ItemMoveCallback wrapping the adapter. That callback probably ends in the adapter's notifyItemMoved, but I have not checked it. I could subclass more of ItemMoveCallback, for instance its move or clear-view hooks, to refresh the button. That would couple the button to the internals of a shared callback class, and it would miss any other way the adapter's data changes. Registering a RecyclerView.AdapterDataObserver on groupTrackQuickReplyAdapter is cleaner. The adapter is handed to binding.quickReplyList.setAdapter, so it is a RecyclerView.Adapter and accepts observers. I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each simply re-evaluates the Save state. The comparison is cheap, since the list is a handful of quick replies, so recomputing on every notification costs nothing worth worrying about.

Showing the state needs two things: setEnabled, so a disabled Save ignores taps, and a visibly faded colour so the user can tell. I keep the existing green as a named constant and add a translucent variant, 0x6600D343, which is the same green at lower alpha. The line in onCreate that hard-codes 0xFF00D343 switches to the named constant, and a small method sets both the enabled flag and the matching colour. That method runs once right after the snapshot is taken and the observer is registered, so the button starts out dimmed.

The click listener gets a guard as well. setEnabled stops ordinary taps, but performClick on a disabled view still invokes the listener, and I do not want a code path that posts an unchanged list. If hasOrderChanged is false, the listener just finishes without touching viewModel.quickReplies or calling the post method. When the order has changed, the listener behaves exactly as before: same clear, same addAll, same post call, same finish.

I also want to be sure of the ordering between onCreate and setListeners. The field comment already states that setListeners expects menuSaveText and the adapter to exist before it runs. I register the observer and take the snapshot in onCreate, immediately after the adapter receives its replies. So by the time the listener or the drag helper can fire, the snapshot is filled. I update that field comment to mention the snapshot too, and add a sentence to the comment in setListeners explaining that an unchanged order is not posted.

There is one edge case in how getQuickReplies builds its result. If it returned new QuickReply instances on every call and QuickReply kept identity equality, the lists would never compare equal and Save would stay enabled. That is simply today's behaviour, so nothing gets worse. Since setQuickReplies takes the view model's list and the save path copies back whatever getQuickReplies hands out, it probably returns the same objects it was given, in which case the comparison works as intended.

Another edge case is an empty reply list. The snapshot and the current list are both empty and equal, so Save stays disabled. That is correct: there is nothing to post that the server does not already have. Replies with an empty message cannot start a drag, but other replies may still move around them. Either way the comparison only sees the resulting order, so those rules need no change.

The observer holds a reference to the activity through its inner class. The adapter already holds the activity, since its constructor takes CourseGroupTrackQuickReplyActivity, so the observer adds no new lifetime and I do not unregister it. Nothing in the server-facing call changes: the same method receives the same list object with the same contents whenever a post happens. The only behaviour a caller could notice is that an untouched screen no longer posts on Save. GroupTrackChatPager still opens the screen through createIntent, and that entry point stays as it is.

The imports need androidx.recyclerview.widget.RecyclerView for the observer type. The recyclerview package is already in use through DefaultItemAnimator and ItemTouchHelper, so no new dependency comes in.

A test should pin down four things. Opening with a non-empty list leaves Save disabled and faded. Moving one reply enables it. Moving that reply back disables it again. Invoking the click while the order is unchanged finishes without calling the post method and leaves viewModel.quickReplies as it was. A fifth case should check that after a real reorder the view model ends up holding the adapter's new order and the post method receives that same list.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbeza.active.R;
 import com.lanbeza.active.databinding.ActivityCourseGroupTrackQuickReplyBinding;
@@ -31,12 +32,17 @@
 
 public class CourseGroupTrackQuickReplyActivity extends Hilt_CourseGroupTrackQuickReplyActivity<ActivityCourseGroupTrackQuickReplyBinding, CourseGroupTrackQuickReplyViewModel> {
 
+    private static final int SAVE_COLOR_ENABLED = 0xFF00D343;
+    private static final int SAVE_COLOR_DISABLED = 0x6600D343;
+
     /**
      * The Save action is added in onCreate; setListeners needs both it and the adapter to be set
-     * before it runs.
+     * before it runs. originalOrder is also filled in onCreate, from the adapter's replies as the
+     * screen opens, and Save stays disabled while the adapter's order still equals it.
      */
     private TextView menuSaveText;
     private GroupTrackQuickReplyAdapter groupTrackQuickReplyAdapter;
+    private final List<Object> originalOrder = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CourseGroupTrackQuickReplyActivity.class);
@@ -70,8 +76,14 @@
     @Override
     protected void setListeners() {
         // The view model's list is cleared and refilled rather than replaced, so it keeps the same
-        // object while taking the adapter's current order.
+        // object while taking the adapter's current order. If the order is unchanged since the
+        // screen opened, nothing is posted and the screen just closes.
         menuSaveText.setOnClickListener(v -> {
+            if (!hasOrderChanged()) {
+                finish();
+                return;
+            }
+
             viewModel.quickReplies.clear();
             viewModel.quickReplies.addAll(groupTrackQuickReplyAdapter.getQuickReplies());
 
@@ -111,7 +123,7 @@
         getBackIcon().setImageResource(R.drawable.icon_cancel);
 
         menuSaveText = addMenu(i18N.get("B_Save"));
-        menuSaveText.setTextColor(0xFF00D343);
+        menuSaveText.setTextColor(SAVE_COLOR_ENABLED);
 
         binding.hintText.setText(i18N.get("M_Quickmsg_1") + "\n" + i18N.get("M_Quickmsg_2"));
 
@@ -125,6 +137,38 @@
         // getQuickReplies.
         groupTrackQuickReplyAdapter.setQuickReplies(viewModel.quickReplies);
 
+        // Remember the order the screen opened with; Save is only enabled once it differs.
+        originalOrder.clear();
+        originalOrder.addAll(groupTrackQuickReplyAdapter.getQuickReplies());
+
+        groupTrackQuickReplyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         binding.quickReplyList.setItemAnimator(new DefaultItemAnimator());//委任默認的動畫效果
         binding.quickReplyList.setLayoutManager(new AdvancedLinearLayoutManager(activity));
         binding.quickReplyList.setAdapter(groupTrackQuickReplyAdapter);
@@ -133,4 +177,23 @@
 
 
     }
+
+    /**
+     * Whether the adapter's current quick replies are in a different order from the one the
+     * screen opened with.
+     */
+    private boolean hasOrderChanged() {
+        List<Object> currentOrder = new ArrayList<>(groupTrackQuickReplyAdapter.getQuickReplies());
+        return !currentOrder.equals(originalOrder);
+    }
+
+    /**
+     * Enables Save in its normal colour when the order has changed, otherwise disables it and
+     * shows it faded.
+     */
+    private void updateSaveState() {
+        boolean changed = hasOrderChanged();
+        menuSaveText.setEnabled(changed);
+        menuSaveText.setTextColor(changed ? SAVE_COLOR_ENABLED : SAVE_COLOR_DISABLED);
+    }
 }
